When one observer method throws during notification, the rest of the list is never called. For an event that releases resources, a single faulty observer can leave every observer still waiting its turn without its cleanup.

Let callers of notifyObservers ask for the whole list to be worked through even if some calls fail. The first failure should still reach the caller once the list is done, with any later ones attached to it, including calls that reflection itself rejects. Callers who do not ask for this must see what they see now: the first failure ends the notification at once.

notifyObservers walks its list from the last index down to zero and makes each reflective call inside a try. Both catch clauses throw straight away: an exception from the observer becomes a RuntimeException with the message "Failed to call observer method" and the observer's own exception as cause, and an IllegalAccessException is wrapped in a plain RuntimeException. Either throw leaves the loop, so every method at a lower index is skipped. The caller learns that something failed, but not that other observers were never told about the event.

Stopping early is a reasonable default, and code may depend on it, so it should not change for existing calls. What is missing is a choice. An event that announces shutdown is the clearest case: the observers are probably independent of one another, and a failure in one is no reason to deny the others their turn. The caller knows which sort of event it is sending, so the choice belongs in the call rather than in the registry's state.

I therefore keep the four-argument notifyObservers with its exact signature and have it pass false to a five-argument form that takes a finishRound flag. The loop stays in one place, so order and call handling cannot drift apart between the two modes. Leaving this to callers would mean each of them looping over the list and feeding in single-element lists, which repeats the last-to-first rule outside the class that owns it. MultiTask, which casts an object to ObserverRegistry, is unaffected, because neither the type nor its existing members change.

Inside the loop, the catch clauses stop throwing and instead record the exception in a local variable, built exactly as it is today. After the try, a recorded failure is thrown at once when finishRound is false. When it is true, the first failure is kept and later ones are added to it as suppressed exceptions. Once the loop ends, the kept failure is thrown. Swallowing failures or merely counting them would hide faults, and a new exception type for the collection would force callers to handle something they do not handle now.

There is one less obvious case. Method.invoke can throw unchecked exceptions of its own, such as IllegalArgumentException when the method does not fit the target, and neither present clause catches those. If they kept escaping during a full round, they would cut it short and also discard any failure already recorded. So I add a clause for RuntimeException that records the exception as it is, unwrapped. With the flag false the same object is rethrown immediately, so the existing call still delivers it unchanged.

Take a list of three methods A, B and C, in that order, where B throws IllegalStateException. Today C runs, B fails, and the caller gets the RuntimeException with the IllegalStateException as its cause; A never runs. The four-argument call gives the same result afterwards. With finishRound true, C, B and A all run, and then that same kind of RuntimeException for B is thrown. If A throws as well, B's exception is still the one thrown, and A's wrapper is its only suppressed exception.

A null list still does nothing in either form, since everything sits inside the null check, and an empty list throws nothing because no failure is ever recorded. An Error thrown by an observer method arrives inside InvocationTargetException, so it is wrapped as it is now and a full round continues past it. An Error raised by the reflective machinery itself still escapes at once in both modes, which I think is right.

Tests should pin the three-method example in both modes, checking which methods ran, the cause, and the suppressed array when two fail. Another should use a target of the wrong class with the flag true, expecting an IllegalArgumentException only after every method has been tried. The comment at the top of the file and the method's own comment should both mention what a failure does, since that now depends on the caller.

@@ -2,7 +2,8 @@
  * Indexes observer methods by lifecycle event and calls them by reflection. The constructor keeps
  * the caller's method-to-event map itself as observerEventTypes and builds the reverse index
  * observersByEventType, one list per event. notifyObservers takes one such list and calls each
- * method on the target, passing zero, one or two arguments according to its call type.
+ * method on the target, passing zero, one or two arguments according to its call type. A failing
+ * method ends the round, unless the caller asks for the round to be finished first.
  */
 package unnamed;
 
@@ -36,13 +37,25 @@
 
     /**
      * A null list, such as the result of looking up an event with no observers, does nothing;
-     * otherwise methods run from last to first.
+     * otherwise methods run from last to first. The first failure is thrown at once and the
+     * remaining methods are not called.
      */
     public static void notifyObservers(List<ObserverMethod> methods, ChannelHub eventSource, LifecycleEvent eventType, ObserverMarker eventTarget) {
+        notifyObservers(methods, eventSource, eventType, eventTarget, false);
+    }
+
+    /**
+     * Same order and null handling as above. If finishRound is true, a failure does not keep the
+     * remaining methods from being called: the first failure is thrown after the last call, with
+     * any later failures added to it as suppressed exceptions.
+     */
+    public static void notifyObservers(List<ObserverMethod> methods, ChannelHub eventSource, LifecycleEvent eventType, ObserverMarker eventTarget, boolean finishRound) {
         if (methods != null) {
+            RuntimeException firstFailure = null;
             for (int i = methods.size() - 1; i >= 0; i--) {
                 ObserverMethod eventMethod = methods.get(i);
                 Method method = eventMethod.method;
+                RuntimeException failure = null;
                 try {
                     // the call type tells how many arguments the observer method takes
                     byte callType = eventMethod.callType;
@@ -62,10 +75,27 @@
                 } catch (InvocationTargetException e) {
                     // The observer's own exception is passed on as the cause, not the reflective
                     // wrapper.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = new RuntimeException("Failed to call observer method", e.getCause());
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    failure = new RuntimeException(e2);
+                } catch (RuntimeException e3) {
+                    // Reflection rejected the call itself, for example because the method does not
+                    // fit the target; this is passed on unwrapped.
+                    failure = e3;
                 }
+                if (failure != null) {
+                    if (!finishRound) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
